Customers who contact support about a past order need its order number, but the past orders list only lets them open an order. They have to read the number off the row and retype it, which is slow and error-prone. Pressing and holding a row should put that order's number on the clipboard and confirm what was copied. An ordinary tap should keep working as it does now.

Each row reacts to one gesture. When `bind` runs, it stores the order in `pastOrder`, hands it to `bindOrder`, and registers the holder as click listener on `container`. No long-click listener is set there, so holding a row should count as a slow tap: on release the click fires and the info screen event follows. The holder already has the order in hand at that point, so the number is available, but there is no quick way to get it out of the row.

Long press is the natural place for this, because it leaves the tap alone. Making the order number text selectable would be the other obvious route, but a selectable text view handles touches itself, so taps landing on the number might no longer reach the row. A separate copy button would need a layout change for something used only occasionally. I register the listener with a lambda in `bind`, next to the click listener, and keep the work in a private `copyOrderNumber`, so the class's public interface does not grow. The adapter constructs the holder with a layout and a presenter, and that stays valid.

The number comes from `pastOrder` at the moment of the hold, so a recycled row copies the order it was last bound to. If the number is empty, the method returns false before touching the clipboard: overwriting what the user had there with nothing would be worse than doing nothing, and an unconsumed long press lets the normal click go ahead on release. After a successful copy it returns true, which stops the click from also opening the order. The model's getter probably returns a `String`; holding it as a `CharSequence` is enough for both the emptiness check and the clip.

The user needs to know the copy happened. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice; below that I show a short toast. I have no string resource for a "copied" message that I can count on, and a hard-coded English word would be wrong in other languages, so the toast shows the existing `R.string.order_id` label with the number. The same label names the clip. The header comment describes what a tap does, so it should describe the hold as well.

Take an order numbered "10482", with the label reading "Order ID". Today, holding its row leaves the clipboard untouched and opens the order on release. With the new listener the clipboard holds "10482", the info screen stays closed, and a device on API 30 shows "Order ID: 10482"; on API 33 only the system confirmation appears. For an order whose number is "", the clipboard keeps its content and release still opens the order. A test should pin down those two cases, plus a holder rebound from one order to another copying the second number. It is also worth checking on a device that nothing around the list already claims long presses.

@@ -4,17 +4,23 @@
  * building preview bitmaps on the app thread pool. The same holder creates those bitmaps in create
  * and applies them in onCreated, which drops results for an order no longer bound. A tap waits
  * briefly on the main thread, then logs an analytics event and posts a
- * ShowPastOrderInfoScreenEvent on the EventBus.
+ * ShowPastOrderInfoScreenEvent on the EventBus. A long press copies the order number to the
+ * clipboard instead.
  */
 package com.alroro.android.photoworld.presentation.ui.home.pastorder;
 
 import android.aleks.com.eventtracker.EventProperty;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alroro.android.photoworld.ApplicationContext;
 import com.alroro.android.photoworld.R;
@@ -140,6 +146,30 @@
         bindOrder((PastOrderPastOrder) pastOrderViewModel, index);
 
         container.setOnClickListener(this);
+        container.setOnLongClickListener(v -> copyOrderNumber());
+    }
+
+    /**
+     * Copies the number of the bound order to the clipboard. Returns false when there is no number
+     * to copy, so that the long press is not consumed and the normal click still follows.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderNumber = pastOrder.getPastOrderData().getOrderNumber();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+
+        String label = ApplicationContext.getInstance().getString(R.string.order_id);
+        ClipboardManager clipboard = (ClipboardManager) ApplicationContext.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber));
+
+        // From API 33 on the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ApplicationContext.getInstance(),
+                    String.format("%s: %s", label, orderNumber), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
